The swelling animation of the squid-shaped entity does not look like one body being squeezed. When it stretches upward it loses bulk, and when it flattens it gains bulk, because the width changes by as much as the height. Strong flattening is worse: at a certain point the width becomes infinite, and past it the model is drawn with negative scales.

The entity should keep the same volume at a given fire charge however far it swells. It should flatten smoothly without ever reaching zero height or flipping. Its resting size and its upward stretch height should stay as they are.

The work sits in onPreRender, which turns three entity values into a scale call. It blends swellAmount and swell by delta, divides by half the fire charge plus one, and stores that as scale. It then takes one over scale plus one and, despite the arithmetic, names it sqrt. The x and z axes get that value times the charge, and the y axis gets its reciprocal times the charge.

The first fault is in that reciprocal. Width is applied on two axes and height on only one, so using exact inverses does not cancel out. The product of the three factors, leaving the charge aside, is sqrt rather than one. A model stretched to twice its height has half its width on both horizontal axes and so half its volume, and one flattened to half height has double. For something meant to look soft, that reads as growing and shrinking instead of deforming.

The second fault is that nothing protects the division. If the blended value comes out at exactly minus one, scale plus one is zero and sqrt is infinite. Below minus one, sqrt is negative, so all three axes are mirrored. Whether the entity ever drives swell that low depends on its own update logic, which I still have to check. The renderer should not rely on it, though, because one bad frame is a very visible glitch and the fields are read here without any range applied.

For the volume I keep the height as the leading quantity and derive the width from it as one over its square root. Then width times width times height is one by construction. The alternative is to keep the present width and square its inverse for the height, but that would make upward stretches much taller than they are now. Keeping the height means the most noticeable part of the motion stays put when the entity stretches, and only the sideways thinning becomes gentler.

For the flattening, a plain floor on the height is the obvious option. It would stop the infinity, but the model would freeze at the floor while swell is still moving, and the stop would show as a jerk. I prefer a curve that takes over below a height factor of one half. With limit L and raw height h, the value L squared over (2L minus h) equals L when h is L, and its slope there is one, so it joins the straight part without a kink. As h keeps falling the denominator only grows, so the result keeps shrinking but stays positive for any finite input.

The ordinary example has charge 2, swellAmount 0, swell 1 and delta 0.5. The blend is 0.5 and dividing by 2 gives 0.25. Today sqrt is 0.8, so x and z scale by 1.6 and y by 2.5, a product of 6.4 where a resting entity of that charge has 8. With the new arithmetic the height factor is 1.25 and the width factor about 0.894, so x and z scale by about 1.789 and y still by 2.5. The product is 8 again, apart from float rounding.

The extreme example has charge 1 with both swell fields at minus 1.5. Dividing by 1.5 gives minus one, so today x and z are infinite and y is zero. With the curve, a raw height of zero becomes 0.25 over 1, which is 0.25, and the width factor is 2. The scale call receives 2, 0.25 and 2. Going further, charge 2 with both fields at minus 3 gives minus 1.5, which today means minus 4 on x and z and minus 1 on y. Afterwards it is roughly 4.9 and 0.33, all positive.

Some behaviour should stay put. With both swell fields at zero the height and width factors are both one, so the resting size is still the charge on every axis. A charge of zero still multiplies everything down to zero. I leave that alone, since it concerns the entity's size and not how it deforms. The division by the charge also keeps its form, so larger entities keep deforming less for the same swell.

I split the arithmetic into three small static helpers: the blend, the height and the width. The callback then reads as those steps followed by the scale call, and the limit gets a named constant with its meaning next to it. The class comment and the worked example inside the method both quote the old formulas, so they have to follow. The constructor keeps its signature, so RenderManager3, which registers this renderer for InterpolatedEntity, needs nothing new.

A test should pin the scale arguments, not the helpers: equal charges on all axes at rest, a product equal to the charge cubed within a small tolerance for both stretched and flattened inputs, and finite positive values at and below the point where the old division broke down. It is also worth checking raw heights just above and just below one half, to catch a jump where the curve takes over. The look of the gentler thinning is best judged in the game itself.

@@ -1,8 +1,10 @@
 /*
  * Renders an InterpolatedEntity with a ModelSquid and a 0.25 shadow. Before drawing, onPreRender
  * stretches the model. It interpolates between swellAmount and swell by delta and divides by
- * fireCharge * 0.5 + 1. Call that result s. The x and z axes are scaled by fireCharge / (s + 1)
- * and the y axis by fireCharge * (s + 1). The texture location is decoded in the static
+ * fireCharge * 0.5 + 1. Call that result s. The height factor h is s + 1, eased below
+ * SOFT_FLATTEN_LIMIT so that it always stays above zero. The y axis is scaled by fireCharge * h
+ * and the x and z axes by fireCharge / sqrt(h), so swelling does not change the volume. The
+ * texture location is decoded in the static
  * initializer, with the same ordered steps and the same file-name-based XOR scheme as the other
  * renderer.
  */
@@ -13,6 +15,12 @@
 import java.util.Base64;
 
 public class ScaledModelRenderer extends AbstractLeashRenderer<InterpolatedEntity> {
+    /**
+     * Height factor below which flattening slows down. From here up the height follows the swell
+     * directly. Below it the height keeps shrinking but never reaches zero.
+     */
+    private static final float SOFT_FLATTEN_LIMIT = 0.5F;
+
     private static final ResourceName texture;
     private static String[] encodedParts;
     private static String[] decodedNames;
@@ -32,14 +40,45 @@
         int alive = entity.getFireCharge();
         // For example, with fireCharge 2, swellAmount 0, swell 1 and delta 0.5, the blend is 0.5
         // and dividing by 2 gives 0.25.
-        float scale = (entity.swellAmount + (entity.swell - entity.swellAmount) * delta) / ((float)alive * 0.5F + 1.0F);
-        float sqrt = 1.0F / (scale + 1.0F);
+        float height = heightFactorFor(blendSwell(entity, alive, delta));
+        float width = widthFactorFor(height);
         float alivef = (float)alive;
-        // Continuing the example, sqrt is 1 / 1.25 = 0.8, so x and z scale by 1.6 and y by 2.5. A
+        // Continuing the example, height is 1.25 and width is 1 / sqrt(1.25), about 0.894, so x
+        // and z scale by about 1.789 and y by 2.5. The product is 8, the same as at rest. A
         // fireCharge of 0 collapses every axis to zero.
-        GlStateManager.scale(sqrt * alivef, 1.0F / sqrt * alivef, sqrt * alivef);
+        GlStateManager.scale(width * alivef, height * alivef, width * alivef);
     }
 
+
+    /**
+     * Interpolates the swell between two ticks and damps it by the fire charge, so that larger
+     * entities deform less. The result is 0 at rest, positive when stretched and negative when
+     * flattened.
+     */
+    private static float blendSwell(InterpolatedEntity entity, int fireCharge, float delta) {
+        float blend = entity.swellAmount + (entity.swell - entity.swellAmount) * delta;
+        return blend / ((float)fireCharge * 0.5F + 1.0F);
+    }
+
+    /**
+     * Turns a damped swell into a height factor that is always above zero. The curve used below
+     * the limit meets the straight part with the same value and the same slope, so the motion
+     * has no visible kink.
+     */
+    private static float heightFactorFor(float swell) {
+        float height = swell + 1.0F;
+        if (height >= SOFT_FLATTEN_LIMIT) {
+            return height;
+        }
+        return SOFT_FLATTEN_LIMIT * SOFT_FLATTEN_LIMIT / (2.0F * SOFT_FLATTEN_LIMIT - height);
+    }
+
+    /**
+     * Returns the factor for both horizontal axes that keeps width * width * height at 1.
+     */
+    private static float widthFactorFor(float heightFactor) {
+        return 1.0F / (float)Math.sqrt(heightFactor);
+    }
 
     /**
      * Base64-decodes the input, then XORs each character with the key, cycling the key from index
